When a document update completes, the activity swaps in its finished screen but does not record that the update succeeded. A user who then leaves by a route that sets no result, or by the cancel route, makes the caller believe nothing was updated. If completion arrives while the activity is stopped, showing the screen can crash. A completed update should report OK however the user leaves, including through the security check and after the activity is recreated from state saved since completion. If the screen cannot be shown yet, it should appear on return.

The finished screen is shown under reduced id 7696. Today that branch fetches a DocumentUpdateFinishedFragment, replaces the content of documentUpdateContainer and calls commit. That is all it does. The activity therefore has no memory of the most important event in its life, namely that the update went through. The missing fact shows up in two ways: in the result the caller receives, and in what happens when completion arrives at an awkward moment.

The result comes first. An Android activity starts with RESULT_CANCELED and keeps it until someone calls setResult. The 7696 branch never calls it, so from the moment the finished screen appears until an explicit OK branch runs, the pending result is still cancelled. Any exit that only calls finish hands that default back. The caller probably uses the result to decide whether to refresh the document or leave it alone, so a false cancelled is misleading exactly when the user has just been told that everything worked.

A concrete sequence makes it plain. Id 7696 runs and then id 6754 runs. Under the present lines the second step calls setResult(Activity.RESULT_CANCELED) and finishes, so the caller gets 0. With the new lines, 7696 sets updateFinished, and 6754 picks Activity.RESULT_OK because that field is true, so the caller gets -1. If 6754 runs without 7696 before it, updateFinished is false and the caller still gets 0, which is right, because that really is a cancelled update.

The second problem is the commit itself. The fragment manager refuses an ordinary commit once its state has been saved and throws an IllegalStateException. An update probably ends with an answer from a server, and that answer can arrive after the user has switched to another app. In that case 7696 runs on a stopped activity, and commit throws. The user loses the app at the moment the update succeeded, which is the worst time to look broken.

The smallest remedy for the crash would be commitAllowingStateLoss in place of commit. I decide against it, because it silences the complaint without recording anything: a completion that lands after the stop but before the state is written would depend on how the fragment library orders its work. I would rather ask isStateSaved first, keep the request in finishedScreenPending when the answer is true, and commit normally once the activity is in front again. The intent is then readable in the code, and the pending request can be written to the saved state like any other fact.

The place to carry out a postponed request is onPostResume, after the call to super. By then the activity and its fragments have resumed, and an ordinary commit is allowed again. Doing it in onStart or onResume is more delicate, since the fragment manager may still be working through its own transition at that point. When nothing is pending, the method does nothing beyond super, so a normal return to the activity does not replace the fragment a second time.

For the result I consider overriding finish and forcing OK there. It would catch every exit in one spot, but it would also hide the decision from someone reading the cancel branch, which would appear to set cancelled and then be overruled elsewhere. Setting the result as soon as the update completes, and letting the cancel branch say openly that a finished update cannot be cancelled, is easier to follow. Exits that only call finish then carry OK without any further work.

Recreation needs its own care. If the device is rotated while the finished screen is up, the fragment manager brings the fragment back, but the new activity instance starts with a fresh cancelled result. Setting the result in 7696 alone would therefore fix the first instance and not the second. So I save updateFinished in onSaveInstanceState and, when it is true in the bundle given to onCreate, call markUpdateFinished again, which repeats both the field and the setResult call. Take 7696, then a rotation, then a plain finish: the present lines yield 0, and the new ones yield -1.

finishedScreenPending is saved beside it because on newer platform versions the stop comes before the state is written. A completion landing in that gap is postponed and then written out, so a recreated activity still knows that it owes the user a screen. Restoring happens right after setContentView, so documentUpdateContainer exists long before onPostResume acts on the flag. A null bundle, which is what a first launch passes, leaves both fields false.

One window stays open, and I accept it. If the state has already been written, completion arrives afterwards and the process is then killed, neither field reaches the saved bundle. The new instance cannot know about the success from its own state. Closing that gap would mean storing progress outside the activity, which is a different design and belongs with whatever performs the update. While the same instance lives on, the postponed screen appears on return and the result is OK.

The security check branch deserves a remark. Its statements stay as they are: it launches the check and finishes without calling setResult. What changes is the value it inherits. Before completion the caller still receives cancelled from it, and after completion it receives OK. That follows from recording success early, and it is correct, since sending the user through the check does not undo an update that has gone through. The comment above that branch should say so, because a reader could otherwise take it to mean that the result is always the default.

On compatibility, the callers I know of both build their launch intent through createIntent with id 283935, and nothing about that intent or its extra is touched. REQUEST_CODE keeps its value of 310 and documentUpdate stays a public field. The two new saved-state keys carry a full prefix, so they are unlikely to collide with anything the base activity writes to the same bundle. I also need to check that the fragment library version in use offers isStateSaved, since very old releases lack it.

The class comment currently claims that every lifecycle callback goes through handleDispatch. That stops being true, because onSaveInstanceState and onPostResume act directly. I do not want to invent dispatch ids for them, since an id chosen here could collide with one that the superclass already handles. The comment therefore names onCreate and the host callbacks as the dispatched ones, and describes what a finished update means for the result and the screen.

Tests should pin the result after 7696 followed by a plain finish, by 6754 and by 6606, each expecting OK, and 6754 without prior completion expecting cancelled. Another should recreate the activity after completion and check that the result is still OK and the finished fragment is in the container. The last should stop the activity, run 7696, verify that nothing is thrown, bring it to the front and find the finished fragment there, with a further pause and resume not replacing it again.

@@ -1,10 +1,15 @@
 /*
  * Activity that hosts a document-update flow for a CardData value passed in its launch intent.
  * createIntent stores that value as an extra, and onCreate reads it back with a key built the same
- * way. The read only succeeds when both keys come out equal. Every lifecycle and host callback
- * goes through handleDispatch. There, reduced ids choose between finishing with an OK or cancelled
+ * way. The read only succeeds when both keys come out equal. onCreate and every host callback go
+ * through handleDispatch. There, reduced ids choose between finishing with an OK or cancelled
  * result, launching the security check, returning the screen id or the stored document, and
  * showing the finished fragment. Unknown ids fall through to the superclass.
+ *
+ * Once the update has finished, the activity reports OK however it is closed, also after it has
+ * been recreated. If the finished fragment cannot be shown at that moment, it is shown on the next
+ * resume. onSaveInstanceState and onPostResume take care of this without going through
+ * handleDispatch.
  */
 package app.core;
 
@@ -22,10 +27,24 @@
     private static final String tag;
 
     public static final int REQUEST_CODE = 310;
+
+    // Keys for the two fields below in the saved instance state.
+    private static final String STATE_UPDATE_FINISHED = "app.core.DocumentUpdateActivity.UPDATE_FINISHED";
+    private static final String STATE_FINISHED_SCREEN_PENDING = "app.core.DocumentUpdateActivity.FINISHED_SCREEN_PENDING";
+
     /**
      * Stays null until onCreate reads the extra. Case 6977 hands it to callers.
      */
     public CardData documentUpdate;
+    /**
+     * True from the moment the update has completed. It never goes back to false.
+     */
+    private boolean updateFinished;
+    /**
+     * True while the finished fragment still has to be shown because the fragment manager could
+     * not take a commit when the update completed.
+     */
+    private boolean finishedScreenPending;
 
     static {
         int seed = RandomSource.nextInt();
@@ -84,10 +103,12 @@
                 finish();
                 break;
             case 6754:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                break;
-            // Starts the security check, then closes this activity without setting a result.
+                // A finished update can no longer be cancelled, so closing it still reports OK.
+                setResult(updateFinished ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                finish();
+                break;
+            // Starts the security check, then closes this activity without setting a result. The
+            // OK that a finished update has already set stays in place.
             case 6606:
                 SecurityCheckActivity.launchActivityReflectively(390400, this);
                 finish();
@@ -99,16 +120,18 @@
                 result = documentUpdate;
                 break;
             case 7696:
-                DocumentUpdateFinishedFragment documentUpdateFinishedFragment = (DocumentUpdateFinishedFragment) DocumentUpdateFinishedFragment.staticDispatch(550068);
-                // The finished fragment replaces whatever the container shows. commit schedules
-                // the change instead of running it at once.
-                getSupportFragmentManager().beginTransaction().replace(R.id.documentUpdateContainer, documentUpdateFinishedFragment).commit();
+                // The result is recorded first, so it holds even if the screen has to wait.
+                markUpdateFinished();
+                showFinishedScreen();
                 break;
             case 32: {
                 // super.onCreate has to run before setContentView and before any fragment work in
                 // this activity.
                 super.onCreate((Bundle) args[0]);
                 setContentView(R.layout.activity_document_update);
+                // A recreated activity starts with a cancelled result, so a finished update has to
+                // be recorded again.
+                restoreFinishedState((Bundle) args[0]);
                 // initialize and get extra for document update
                 Intent intent = getIntent();
                 // builds the extra's key from the encoded literal
@@ -199,6 +222,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_FINISHED, updateFinished);
+        outState.putBoolean(STATE_FINISHED_SCREEN_PENDING, finishedScreenPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // After super the fragments have resumed and the fragment manager takes commits again.
+        super.onPostResume();
+        if (finishedScreenPending) {
+            showFinishedScreen();
+        }
+    }
+
+    /**
+     * Records that the update has completed. Setting the result here covers every later exit that
+     * only calls finish.
+     */
+    private void markUpdateFinished() {
+        updateFinished = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Takes over the finished state of a previous instance. savedState is null on a first launch.
+     */
+    private void restoreFinishedState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_UPDATE_FINISHED)) {
+            return;
+        }
+        markUpdateFinished();
+        // A fragment that was already shown is restored by the fragment manager. Only one that
+        // was still waiting has to be shown by onPostResume.
+        finishedScreenPending = savedState.getBoolean(STATE_FINISHED_SCREEN_PENDING);
+    }
+
+    /**
+     * Shows the finished fragment, or leaves it pending for onPostResume while the fragment
+     * manager has its state saved, because commit would throw then.
+     */
+    private void showFinishedScreen() {
+        finishedScreenPending = getSupportFragmentManager().isStateSaved();
+        if (finishedScreenPending) {
+            return;
+        }
+        DocumentUpdateFinishedFragment documentUpdateFinishedFragment = (DocumentUpdateFinishedFragment) DocumentUpdateFinishedFragment.staticDispatch(550068);
+        // The finished fragment replaces whatever the container shows. commit schedules the change
+        // instead of running it at once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.documentUpdateContainer, documentUpdateFinishedFragment).commit();
+    }
+
+    @Override
     public Object dispatch(int i, Object... args) {
         return handleDispatch(i, args);
     }
